loadFragments and showHideFragment each open and commit their own fragment transaction, and only one of them explains that the commit tolerates lost state. State that commit policy once, so the two cannot drift apart. Callers from Kotlin and Java should see no difference.

Both loadFragments and showHideFragment call supportFragmentManager.beginTransaction(), queue some operations and finish with commitAllowingStateLoss(). Only the middle part differs. The choice to commit after the activity has saved its state is a deliberate one with a cost, yet it is written twice, and the comment about losing the change on restore stands only in loadFragments. Someone who switches one function to another commit variant could easily overlook the other, and the fragments would then be added under one policy and switched under another.

I will put the begin and commit steps in a private function, commitChanges, which takes the activity and a lambda that receives the FragmentTransaction. The warning about lost state moves to its doc comment, where it covers both callers. I prefer this to merging the hide logic: loadFragments decides by index among the fragments it is given, while showHideFragment compares identity across everything the manager holds, so those loops only look alike. A plain private function is enough, because Java callers need no access to it. Making it inline avoids allocating a lambda object for so small a wrapper.

The order of operations must not move. For loadFragments with showIndex 1 and fragments A, B and C, the present lines queue add A, hide A, add B, add C, hide C, then commit once; the new lines queue the same sequence. With showIndex 5, all three are still added and hidden. For showHideFragment(B) when the manager holds A, B and C, both versions queue hide A, hide C, show B. If an operation throws while the changes are being queued, the commit is still never reached.

Both public functions become expression bodies, but commitChanges returns Unit, so their return type stays Unit and their names and parameters are untouched. FragmentTransaction needs an import for the lambda's type. A test should pin down which fragments are hidden after each call, including an out-of-range showIndex, and that a call made after the state is saved does not throw.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 fun View.makeGone() {
     visibility = View.GONE
@@ -44,16 +45,27 @@
 @JvmName("checkNetworkOf")
 fun checkNetwork(context: Context) = context.checkNetwork()
 
+/**
+ * Commits the changes as one transaction, even after the activity has saved its state; they can
+ * then be lost on restore.
+ */
+private inline fun commitChanges(activity: FragmentActivity, changes: (FragmentTransaction) -> Unit) {
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    changes(transaction)
+    transaction.commitAllowingStateLoss()
+}
+
 /** Adds the fragments to the container, each tagged with its class name, and shows the one at showIndex. */
-fun FragmentActivity.loadFragments(containerId: Int, showIndex: Int, vararg fragments: Fragment) {
-    val transaction = supportFragmentManager.beginTransaction()
+fun FragmentActivity.loadFragments(
+    containerId: Int,
+    showIndex: Int,
+    vararg fragments: Fragment
+) = commitChanges(this) { transaction ->
     fragments.forEachIndexed { index, fragment ->
         transaction.add(containerId, fragment, fragment.javaClass.name)
         // A showIndex outside the list leaves every fragment hidden.
         if (index != showIndex) transaction.hide(fragment)
     }
-    // Commits even after the activity has saved its state; the change can then be lost on restore.
-    transaction.commitAllowingStateLoss()
 }
 
 @JvmName("loadFragmentsOf")
@@ -61,11 +73,10 @@
     activity.loadFragments(containerId, showIndex, *fragments)
 
 /** Shows the fragment and hides the activity's other fragments. */
-fun FragmentActivity.showHideFragment(show: Fragment) {
-    val transaction = supportFragmentManager.beginTransaction()
+fun FragmentActivity.showHideFragment(show: Fragment) = commitChanges(this) { transaction ->
     // Hides every fragment the manager holds, not only those added by loadFragments.
     supportFragmentManager.fragments.forEach { if (it !== show) transaction.hide(it) }
-    transaction.show(show).commitAllowingStateLoss()
+    transaction.show(show)
 }
 
 @JvmName("showHideFragmentOf")
